The bank card step accepts card numbers that cannot be real. Only a lower bound of 16 is checked, so a 20-digit number is sent on to verification. Anything besides spaces also passes, so a pasted "6222-0212-3456-7890" goes through with its dashes and comes out badly grouped on screen. The card-type row also appears at 13 digits, because the grouping spaces count towards 16, while the Next button wants 16 digits. Card numbers should be 16 to 19 digits only, with a clear message for each fault. Pasted separators should be cleaned up, and the type row should appear at the same point the Next button accepts.

Today the Next handler reads the card text and removes the spaces before the length test. Its only test is that the result has at least 16 characters. It then strips spaces a second time to build the stored number. Nothing checks that the remaining characters are digits, and nothing sets an upper bound. For "12345678901234567890" the watcher shows "1234 5678 9012 3456 7890". The old test sees 20 characters, which is not below 16, so a 20-digit number reaches the next screen. Bank card numbers run from 16 to 19 digits, so this should be refused here with its own message.

The second gap is characters other than spaces. The watcher's reformat deletes only ' ' before it regroups. Suppose "6222-0212-3456-7890" is pasted into the empty field. The buffer keeps the dashes, and spaces go in at indexes 4, 9, 14 and 19, so the field shows "6222 -021 2-34 56-7 890". The Next handler then strips only the spaces, finds 19 characters, and stores "6222-0212-3456-7890" as the card number. I want the reformat to drop every non-digit. With the dashes gone, the same paste becomes "6222 0212 3456 7890", and the stored number becomes "6222021234567890".

Cleaning in the watcher is not enough on its own. The reformat is skipped when the text has three characters or fewer, and also when the length did not change. A replacement of one character by another is an example. So "12a" or a same-length swap can still leave a letter in the field. For that reason the Next handler also refuses any number that is not all digits. I add a small isCardNumber check next to isMobile that uses the same Pattern and Matcher style, with "^\\d+$". In Java, \d matches only ASCII digits by default, which is what the server should get. The checks run in this order: too short, too long, not digits. A short entry therefore still gets the existing "请填写完整的银行卡号" message. The two new cases get "银行卡号不能超过19位" and "银行卡号只能包含数字". The bounds become constants, MIN_CARD_LENGTH and MAX_CARD_LENGTH, so the watcher and the handler cannot drift apart again.

The third gap is the threshold in onTextChanged. It compares the raw text length, spaces included, with 16. Grouped text reaches 16 characters at "1234 5678 9012 3", which is only 13 digits. So the type row appears, the user picks a type and fills in the phone, and Next then rejects the number as incomplete. Below that length the watcher resets the type label and clears the phone. That reset point is also tied to the space-inclusive length. I count only the ASCII digits by removing everything outside 0–9 with replaceAll, and compare that count with MIN_CARD_LENGTH. Now the row shows at 16 digits, "1234 5678 9012 3456", and the reset happens at 15 digits. That matches exactly what Next accepts. The comment above the type-label check says the prompt returns "below 16 characters". It becomes "below 16 digits", and the threshold comment in the watcher is rewritten too.

I also considered capping input at 19 digits inside the reformat. Truncating would silently drop a digit when someone inserts one in the middle of a full number, and the user would never see why. A message at Next is more honest. So the watcher only removes characters that can never belong in a card number, and the length limit is enforced where the other field checks already live.

Dropping characters inside the reformat affects the cursor. Today `location` is taken from getSelectionEnd after the user's edit. It is then moved right when new grouping spaces exceed the spaces counted in beforeTextChanged. If dashes before the cursor vanish and `location` stays the same, the cursor ends up too far right. While stripping, I track each character's original position in the buffer. I count the dropped non-digit, non-space characters that stood before `location` and subtract that count before the space adjustment. For the pasted example, `location` starts at 19, three dashes lie before it, and it becomes 16. Three spaces are then added against zero before, giving 19 again, the end of the 19-character text. The existing clamp still protects against any value outside the text.

Spaces are handled as before and do not take part in the cursor subtraction, because the konggeNumberB and konggeNumberC comparison already accounts for them. The re-entrant setText path does not change. The nested onTextChanged still sees isChanged as true and returns, and its digit count is computed on the cleaned text, so the type row's visibility stays right.

In the handler, the cleaned card id is computed once with trim and space removal, and that same value is stored in the BankCard. The old code recomputed it from the field. Reusing the checked value guarantees that what is validated is what is sent. The only difference from the old untrimmed computation is that surrounding whitespace other than spaces is also removed, which can only help. The stored format stays a plain digit string, as before. BankcardActivity still opens this screen the same way, and no extras it relies on change.

A test should pin down several cases. Typing 13 digits must leave the type row hidden, and the sixteenth digit must show it. Pasting "6222-0212-3456-7890" must display "6222 0212 3456 7890" with the cursor at the end. Nineteen digits must pass the card checks, and twenty must produce the length message. "123456789012345a" must produce the digits-only message. And 15 digits must still produce the original incomplete-number message.

@@ -54,6 +54,11 @@
 	LinearLayout bankcard_typelayout;
     @ViewById
     CheckBox checkread;
+
+	/** 银行卡号最少位数 */
+	private static final int MIN_CARD_LENGTH = 16;
+	/** 银行卡号最多位数 */
+	private static final int MAX_CARD_LENGTH = 19;
 	
 	@Override
 	@AfterViews
@@ -104,11 +109,15 @@
 	 */
 	@Click(R.id.bankcard_next)
 	void StartnextActivity(){
-		String cardid = bank_cardid.getText().toString();
-		// The grouping spaces the watcher inserts are removed first, so only digits count toward
-		// the length.
-		if(cardid.replace(" ","").length()<16){
+		// The grouping spaces the watcher inserts are removed first, so only the remaining
+		// characters count toward the length; anything other than a digit is then refused.
+		String cardid = bank_cardid.getText().toString().trim().replace(" ","");
+		if(cardid.length()<MIN_CARD_LENGTH){
 			T.show(getApplicationContext(),"请填写完整的银行卡号",2);
+		}else if(cardid.length()>MAX_CARD_LENGTH){
+			T.show(getApplicationContext(),"银行卡号不能超过19位",2);
+		}else if(!isCardNumber(cardid)){
+			T.show(getApplicationContext(),"银行卡号只能包含数字",2);
 		}else{
 			String username = bank_username.getText().toString().trim();
 			// The name is trimmed first, so a name made only of spaces counts as empty.
@@ -117,7 +126,7 @@
 			}else{
 				String card_type = bankcard_type.getText().toString();
 				// The label holds this prompt until a type is picked, and the watcher restores it
-				// whenever the card text drops below 16 characters.
+				// whenever the card number drops below 16 digits.
 				if(card_type.equals("请选择银行卡类型")){
 					T.show(getApplicationContext(),"请选择银行卡类型",2);
 				}else{
@@ -129,9 +138,9 @@
 						if(!checkread.isChecked()){
 							T.show(getApplicationContext(), "请阅读服务协议", 2);
 						}else{
-							// Spaces are stripped for the stored number, e.g. "6222 0212 3456
-							// 7890" becomes "6222021234567890".
-							String bankcard = bank_cardid.getText().toString().trim().replace(" ","");
+							// The checked number, already without spaces, is stored, e.g. "6222 0212
+							// 3456 7890" becomes "6222021234567890".
+							String bankcard = cardid;
 							BankCard bank = new BankCard();
 							bank.setBankBindPhone(bank_phone.getText().toString().trim());
 							bank.setCardNumber(bankcard);
@@ -166,6 +175,15 @@
                     .compile("^(13[0-9]|15[0-9]|153|15[6-9]|180|18[23]|18[5-9])\\d{8}$");
               Matcher m = p.matcher(mobiles);
            return m.matches();
+        }
+
+    /**
+     * 验证银行卡号只包含数字
+     */
+    public boolean isCardNumber(String cardid) {
+          Pattern p = Pattern.compile("^\\d+$");
+          Matcher m = p.matcher(cardid);
+          return m.matches();
         }
     
     /**
@@ -187,10 +205,10 @@
 
  			@Override
  			public void onTextChanged(CharSequence s, int start, int before, int count) {
- 				// Grouping spaces count toward 16 here, so the grouped text "1234 5678 9012 3" (13
- 				// digits) already shows the type row.
- 				int length  = bank_cardid.getText().toString().length();
- 				if(length >= 16){
+ 				// Only digits count toward the threshold, so the grouped text "1234 5678 9012 3" (13
+ 				// digits) keeps the type row hidden until the sixteenth digit is entered.
+ 				int length  = bank_cardid.getText().toString().replaceAll("[^0-9]", "").length();
+ 				if(length >= MIN_CARD_LENGTH){
  					bankcard_typelayout.setVisibility(View.VISIBLE);
  				}else{
  					bankcard_typelayout.setVisibility(View.GONE);
@@ -231,13 +249,26 @@
  				if (isChanged) {
  					// Cursor position after the user's edit, before spaces are moved.
  					location = bank_cardid.getSelectionEnd();
+ 					// Spaces are removed for regrouping, and any other non-digit, e.g. the dashes
+ 					// of a pasted "6222-0212-3456-7890", is dropped; the cursor moves left by the
+ 					// dropped characters that stood before it.
  					int index = 0;
+ 					int scanned = 0;
+ 					int droppedBeforeCursor = 0;
  					while (index < buffer.length()) {
- 						if (buffer.charAt(index) == ' ')
+ 						char c = buffer.charAt(index);
+ 						if (c == ' ') {
  							buffer.deleteCharAt(index);
- 						else
+ 						} else if (c < '0' || c > '9') {
+ 							buffer.deleteCharAt(index);
+ 							if (scanned < location)
+ 								droppedBeforeCursor++;
+ 						} else {
  							index++;
+ 						}
+ 						scanned++;
  					}
+ 					location -= droppedBeforeCursor;
 
  					index = 0;
  					int konggeNumberC = 0;
